A news item carries a start date and an end date, but it cannot say anything about them. Any screen or list that wants to know whether a disruption notice is still in force, not yet in force or already over has to compare the dates itself. That means deciding each time how a missing date is treated, whether the end day itself still counts, and what to do with an item whose end lies before its start. The news model should answer these questions for a given moment, for the present, and for a time range. It should follow one documented rule, so every screen agrees.

The class today is a plain holder: seven fields with setters and getters, a parcel constructor, writeToParcel and an id-based equals. The two dates are stored and handed back as they are, through getStartDate and getEndDate, and nothing in the class interprets them. The only meaning the class gives them is inside the parcel code, where 0 stands for a null date.

The program does interpret these dates. The RSS parser reads the end date back and drops it when it lies before the start date or after a far-future limit. So somebody already decided that an end before the start is nonsense. The detail fragment pulls both dates out to show them. Whether a notice is "current" is the obvious next question for a list of transit news, and at the moment every caller would have to answer it alone. The database loader sets an end date but, in what I know of it, no start date. So items with only one bound are real and not a corner case.

The need, then, is for the model to own the rule that turns two optional dates into a period and to answer questions against that period. I want one rule stated once. A null bound is open. Both bounds are inclusive, so a notice whose end date is today at 18:00 is still active at exactly 18:00. An item whose end lies before its start has an empty period and is never active. Inclusive bounds suit a "valid until" date better than an exclusive end, and with millisecond dates the difference only shows at the exact instant anyway.

I am adding a small public enum, Status, with UPCOMING, ACTIVE and EXPIRED. It sits inside News because it only makes sense relative to a news item. A single getStatus(Date when) gives a caller one value to switch on, which beats making it combine two booleans. Next to it I am adding hasExpiredAt and isUpcomingAt. They are pure comparisons: expired means the end date exists and the moment is strictly after it, and upcoming means the start date exists and the moment is strictly before it. isActiveAt is simply getStatus(when) == Status.ACTIVE, and isActive, getStatus() with no argument, use new Date() for the present moment.

The order inside getStatus matters only for the inconsistent case. I check expiry first, then upcoming, and otherwise answer ACTIVE. For a consistent period the two checks cannot both be true, because a moment after the end cannot also be before a start that lies earlier. When the end lies before the start, a moment between them is both after the end and before the start. I call that EXPIRED, since the only bound that has actually been crossed is the end. A moment before both bounds is UPCOMING. A moment after the start is also after the end, so it is EXPIRED. Together these mean ACTIVE is never returned for such an item, which matches the class documentation I am writing. The two boolean helpers stay literal comparisons and may both be true in that case. Their comments describe them as plain comparisons against one bound, so that is not a contradiction.

The third query is isActiveDuring(Date from, Date to), for a screen that shows what applies on a given day or over a trip. It answers whether the period shares at least one moment with the closed range. The usual interval-overlap test fits: the item must not end before from, and must not start after to. A null range bound is open on that side, like a null item bound. Two cases need explicit guards because the overlap formula alone would say yes. An item with end before start has no moments, so it overlaps nothing. A range with to before from is empty, so nothing overlaps it. Without the second guard, an item with no dates at all would "overlap" an empty range.

I considered letting getStatus accept null as "now". A mistaken null would then silently become the current time, which hides bugs, and the no-argument overloads already cover the present. So the Date-taking methods document that the moment must not be null, and a null there throws from Date.before or Date.after as any other misuse of Date would. That only applies when the matching bound is present; with an open bound the moment is never touched.

I also thought about tightening the setters so that an end before start is refused. That would change what callers get today: the database loader and the parser set the dates in separate calls, in either order, and would start failing. It is better to keep the setters as they are and give the inconsistent period a defined meaning. I am not touching the parcel layout either. The zero-means-null quirk is documented where it lives, and this feature does not depend on it.

Some examples with concrete values. Take an item with start 1000 ms and end 5000 ms. Today the class gives nothing beyond the two Date objects. With the new methods, getStatus(new Date(999)) is UPCOMING, getStatus(new Date(1000)) and getStatus(new Date(5000)) are ACTIVE because both bounds are inclusive, and getStatus(new Date(5001)) is EXPIRED. isActiveDuring(new Date(5000), new Date(9000)) is true, since the moment 5000 is shared. isActiveDuring(new Date(5001), null) is false. An item with only an end date of 5000 is ACTIVE at 0 and EXPIRED at 5001. An item with no dates is ACTIVE at any moment.

Now the inconsistent case: start 5000, end 1000. getStatus(new Date(3000)) is EXPIRED, getStatus(new Date(500)) is UPCOMING, isActiveAt is false everywhere, and isActiveDuring(null, null) is false. Also isActiveDuring(new Date(9000), new Date(1000)) is false for any item because the range is empty.

Beyond the methods themselves, two comments need updating. The file header describes the class as setters, getters and a parcel format, which will no longer be the whole story. The class Javadoc only speaks of identity, and it is the natural place to state the period rule once: inclusive bounds, open nulls, and no active moment when end precedes start. Nothing else in the file changes. equals, hashCode, toString and both parcel methods keep their exact behaviour, and every existing getter and setter keeps its signature. The parser, the database loader and the fragments compile and behave as before.

A test should pin down several things. Both bounds are inclusive at the exact millisecond. Null bounds are open on each side separately. The status order in the end-before-start case gives EXPIRED between the bounds and UPCOMING before both. isActiveAt never holds for such an item. isActiveDuring returns false for an empty range even when the item has no dates, and it treats a shared endpoint as overlap. The no-argument forms are awkward to test against the clock, so the tests should exercise the Date-taking versions and trust that the others only pass new Date().

@@ -1,7 +1,9 @@
 /*
  * A news item with title, summary, details, id, start and end dates and a URL, which can pass
  * between Android components in a Parcel. Fields are plain setters and getters; the parcel format
- * writes the dates as milliseconds, and the string form is the title.
+ * writes the dates as milliseconds, and the string form is the title. The start and end dates
+ * form the period during which the item is in force, and the item can tell whether it is
+ * upcoming, active or expired at a given moment.
  */
 package be.valrilix.stib.model;
 
@@ -13,8 +15,24 @@
 /**
  * A news item whose identity is its string id; items without an id equal nothing, not even
  * themselves.
+ * <p>
+ * The start and end dates bound the period in which the item applies. Both bounds are inclusive
+ * and a null bound is open, so an item without dates is always active. An item whose end date
+ * lies before its start date is never active.
  */
 public class News implements Parcelable {
+
+    /**
+     * Where a moment lies relative to the period of a news item.
+     */
+    public enum Status {
+        /** The moment lies before the start date. */
+        UPCOMING,
+        /** The moment lies within the period, bounds included. */
+        ACTIVE,
+        /** The moment lies after the end date. */
+        EXPIRED
+    }
 
     private String title;
     private String summary;
@@ -87,6 +105,21 @@
         return this.startDate;
     }
 
+    /**
+     * Tells whether the item applies at the given moment, which must not be null. Both bounds are
+     * inclusive and a missing bound is open.
+     */
+    public boolean isActiveAt(Date when) {
+        return getStatus(when) == Status.ACTIVE;
+    }
+
+    /**
+     * Tells whether the item applies right now.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -99,8 +132,64 @@
         return this.endDate;
     }
 
+    /**
+     * Tells whether the end date lies strictly before the given moment, which must not be null.
+     * An item without end date never expires.
+     */
+    public boolean hasExpiredAt(Date when) {
+        return this.endDate != null && when.after(this.endDate);
+    }
+
+    /**
+     * Tells whether the start date lies strictly after the given moment, which must not be null.
+     * An item without start date is never upcoming.
+     */
+    public boolean isUpcomingAt(Date when) {
+        return this.startDate != null && when.before(this.startDate);
+    }
+
+    /**
+     * Places the given moment, which must not be null, relative to the period of the item. When
+     * the end date lies before the start date the period is empty: moments after the end date
+     * count as expired and earlier ones as upcoming.
+     */
+    public Status getStatus(Date when) {
+        if (hasExpiredAt(when)) {
+            return Status.EXPIRED;
+        }
+        if (isUpcomingAt(when)) {
+            return Status.UPCOMING;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Places the present moment relative to the period of the item.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether the period of the item shares at least one moment with the range from
+     * {@code from} to {@code to}, both inclusive. A null bound of the range is open. An empty
+     * range, where {@code to} lies before {@code from}, shares no moment with any item, and an
+     * item whose end date lies before its start date shares no moment with any range.
+     */
+    public boolean isActiveDuring(Date from, Date to) {
+        if (from != null && to != null && to.before(from)) {
+            return false;
+        }
+        if (this.startDate != null && this.endDate != null && this.endDate.before(this.startDate)) {
+            return false;
+        }
+        boolean endsLate = this.endDate == null || from == null || !this.endDate.before(from);
+        boolean startsEarly = this.startDate == null || to == null || !this.startDate.after(to);
+        return endsLate && startsEarly;
     }
 
     @Override
